When the subcategory screen opens empty or closes unexpectedly, logcat gives almost no clue why. A failed request logs only the exception message under the tag "ERROR", an HTTP error answer logs nothing, and a missing "id" extra closes the screen silently. We want each of these outcomes, plus an empty list, a pick being passed on and the result that comes back, to leave an entry that can be filtered by this screen and, where a category is involved, names its id. What the user sees and what callers get back must stay as they are.

This screen has several ways of ending up empty or closed, and most of them leave no trace. If the "id" extra cannot be read, getIntExtra gives -1 and finish() is called without a word. If the server answers with an error, response.body() is null, the safe call skips updateData, and nothing is written. A category that really has no children looks exactly the same to the user, so neither the screen nor the log can say which case it was.

The one entry that exists is weak. onFailure calls Log.e("ERROR", t.message), so the tag says nothing about where it comes from, the category id is absent, and the exception type and stack trace are lost. The message of a Throwable may also be null, and on a device the native side of Log probably rejects a null message with a NullPointerException, so the logging line could itself become the crash. Passing a text of our own removes that risk.

I give the class its own tag, AddSubCategoryActivity. It has 22 characters, which fits the 23-character limit that older Android versions place on tags. It is a private constant in a companion object, so the callback object inside onCreate can use it as well and nothing new is exposed to other classes. Anyone who filters logcat by "ERROR" for this screen has to switch to the new tag.

For a failed request I pass the Throwable as the third argument and also put it into the text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. With only the third argument, that entry would say that loading failed and not why. With the exception in the text, its type and message are always there, while other failures, such as an answer that cannot be parsed, still bring their full trace.

In onResponse I replace the safe call with an explicit null check, because the null branch now has something to do. It logs the category id, the HTTP code and the status message, then returns, so updateData is still called only when there is a body. I test the body and not isSuccessful, because a 204 is successful and still has no body, and it belongs in the same entry. I leave the content of errorBody() out of the log: it can be long, and the code with the id is enough to repeat the request. When a body does arrive, I read adapter.itemCount after updateData and not the size of categories3Level, since the count shows what the list will really display. This assumes that updateData replaces the items before it returns, which it probably does but which should be checked.

Take the id 999 and a server that answers 404 Not Found. Under the present lines body() is null, the let block is skipped and logcat stays silent. Under the new lines there is a warning reading "Answer without a body for category 999: HTTP 404 Not Found". Over HTTP/2 the status message is empty, so the text ends after the code, which is harmless. Now take a SocketTimeoutException with the message "timeout". Today the entry is just "timeout" under "ERROR"; afterwards it reads "Loading subcategories of category 999 failed: java.net.SocketTimeoutException: timeout", followed by the trace.

For the missing extra I log whether "id" is present at all, because getIntExtra also gives -1 when the value has another type or really is -1. I add the calling activity too, since the fault then lies with whoever built the intent. I read it before finish(), while the activity is certainly still live; it is null if the screen was not started for a result. The code after finish() still runs as before, so a request for category -1 may add an entry of its own. I do not stop that request here, because doing so would change behaviour and not diagnostics.

The last gap is the result chain. start passes the pick on with request code 1, and onActivityResult closes this screen only for RESULT_OK with that code. Every other result is dropped without a trace, although it explains why the screen is still open. I log the target component in start and both outcomes in onActivityResult, at debug level because they are normal traffic. Only the component's class name is written, not the extras of the intent. The condition, setResult and finish() stay as they are.

A test should pin down the cases that are silent today: a 404 answer leaves a warning that contains 404 and the id, and an intent without "id" leaves a warning while the activity still finishes. A failure with a null message should be logged without throwing. It is also worth asserting that RESULT_CANCELED for request code 1 leaves the activity open. CategoryRVAdapter always puts an "id" extra into the intent it passes to its listener, so on that path the missing-extra warning should not appear.

@@ -22,6 +22,10 @@
 
 class AddSubCategoryActivity : Activity(), StartActivityListener {
 
+    companion object {
+        private const val TAG = "AddSubCategoryActivity"
+    }
+
     internal lateinit var recyclerView: RecyclerView
     lateinit var adapter: SubCategoryRVAdapter
     var categoryId = 0
@@ -45,22 +49,49 @@
         // -1 marks a missing extra; finish only schedules the close, so the rest of onCreate still
         // runs.
         categoryId = intent.getIntExtra("id", -1)
-        if (categoryId == -1) finish()
+        if (categoryId == -1) {
+            // "id" can be present and still give -1, when it is no int or really is -1.
+            // callingActivity is null when the screen was not started for a result.
+            Log.w(
+                TAG,
+                "No usable \"id\" extra, closing: present=${intent.hasExtra("id")}, " +
+                    "caller=${callingActivity?.shortClassName}"
+            )
+            finish()
+        }
 
         setupRv()
 
         App.getClient(this).getCategory3Level(categoryId)
             .enqueue(object : Callback<Category2Level> {
                 override fun onFailure(call: Call<Category2Level>, t: Throwable) {
-                    Log.e("ERROR", t.message)
+                    // t is in the text as well, because Log prints no stack trace for an
+                    // UnknownHostException, which is what being offline usually gives.
+                    Log.e(TAG, "Loading subcategories of category $categoryId failed: $t", t)
                 }
 
                 override fun onResponse(
                     call: Call<Category2Level>,
                     response: Response<Category2Level>
                 ) {
-                    // categories3Level is the list shown; an error answer has no body and shows none.
-                    response.body()?.let { adapter.updateData(it.categories3Level) }
+                    val body = response.body()
+                    if (body == null) {
+                        // An error answer has no body and shows no list, so only the log tells it
+                        // from a category without children.
+                        Log.w(
+                            TAG,
+                            "Answer without a body for category $categoryId: " +
+                                "HTTP ${response.code()} ${response.message()}"
+                        )
+                        return
+                    }
+                    // categories3Level is the list shown.
+                    adapter.updateData(body.categories3Level)
+                    if (adapter.itemCount == 0) {
+                        Log.i(TAG, "Category $categoryId has no subcategories")
+                    } else {
+                        Log.d(TAG, "Category $categoryId shows ${adapter.itemCount} subcategories")
+                    }
                 }
 
             })
@@ -75,14 +106,23 @@
     }
 
     override fun start(intent: Intent?) {
+        // Only the target is logged, not the extras.
+        Log.d(TAG, "Opening ${intent?.component?.shortClassName} from category $categoryId")
         startActivityForResult(intent, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 1) {
+            Log.d(TAG, "Got RESULT_OK for category $categoryId, passing it on and closing")
             setResult(RESULT_OK)
             finish()
+        } else {
+            Log.d(
+                TAG,
+                "Staying open on category $categoryId: " +
+                    "requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 }
